A voice order can carry no readback text, or only whitespace: the constructor accepts a null readback without complaint. Any screen that wants to confirm the order aloud then has nothing to say, and every caller would need its own fallback wording. The order should offer confirmation text that is always usable. When a real readback is present it should be returned exactly as given. When it is missing or blank, a short sentence should be built from the order's own data: the action (or closing), the side, the dollar amount and the market label. The stored fields, equality and the string form must stay as they are.

This class is an immutable value holding everything a spoken order needs. That covers the market id and label, a Trend side, a USD amount, a readback string, a close flag, an optional token id, a language and a Side verb. The constructor null-checks marketId, marketLabel, side, language and the defaulted verb. Its own comment says readback and tokenId are not null-checked, so either may be null. For readback that gap matters, because the field exists to be spoken back to the user. At least one navigation lambda in the program reads order.readback directly and derives an "up"/"down" word from the side. That caller gets null whenever the order was built without a readback, and nothing in the class helps it.

The cause is that readback is treated as plain data with no meaning the class knows about. Yet all the facts a confirmation sentence needs already sit in the same object. The verb says what is being done, isClose says whether a position is being closed, side gives the direction, amountUsd gives the size, and marketLabel names the market. Building the fallback here means each caller does not have to reinvent it, and the wording stays the same across screens.

I want to leave the constructor and the stored value alone. One option is to replace a null or blank readback with the generated text at construction time. That would change what readback holds, what equals compares and what toString prints, and the caller that reads order.readback would see different data. Instead I add two read-only methods. hasReadback reports whether readback is neither null nor blank; I use trim().isEmpty() for the blank test rather than isBlank, to avoid depending on a newer library version. spokenReadback returns readback unchanged when hasReadback is true, and otherwise composes a sentence. The field, its null-allowed contract, equals, hashCode and toString all stay exactly as they are.

The sentence reads "<Action> <up|down> for <amount> on <marketLabel>". The action is "Close" when isClose is true. Otherwise it is the verb's enum name with only the first letter upper-case, so BUY becomes "Buy". The direction word follows the convention the program already uses: "up" when side is Trend.UP and "down" for anything else. For the amount I add a small static formatter that always uses two decimals and Locale.US, so the text does not switch to comma decimals on a device with a different default locale. That means a new java.util.Locale import. A negative amount is written as "-$5.00" rather than "$-5.00". NaN and infinities are not special-cased and come out as whatever String.format gives, prefixed with "$", or with "-$" for negative infinity. That is acceptable for a fallback, and I keep the formatter from hiding such values.

The language field is deliberately not used. It is an enum I know nothing about beyond its type, and I will not invent translations for it. The generated sentence is English, and the Javadoc says it is a fallback. A real readback, which may well be localized, always takes priority.

Take an order built with marketId "m1", marketLabel "Rain in Paris", Trend.UP, amount 25.0, readback null, close flag false, tokenId null, some language, Side.BUY and mask 0. Today readback is null and a caller has nothing to speak. With the new method, spokenReadback returns "Buy up for $25.00 on Rain in Paris". Now take the same market with a side other than UP, amount 10.5, readback "   ", close flag true and mask 0. hasReadback is false because the trimmed text is empty, and spokenReadback returns "Close down for $10.50 on Rain in Paris". If that order were built with mask bit 32 set, the constructor would force isClose to false and the action would come from the verb instead. If readback is "Buying twenty five dollars of up", it is returned character for character.

Besides the two methods and the two private static helpers, a few comments need updating. The class header should say that a fallback exists. The readback field gets a short doc noting it may be null or blank and pointing to spokenReadback. The constructor comment about readback not being null-checked stays true, but I extend it to say the value is stored as given and the fallback is supplied on demand. No caller is changed: order.readback still returns the raw field, and nothing about hashing or equality moves.

The helpers are private and static so they add nothing to the public surface beyond the two methods. The capitalizing helper assumes a non-empty string, which always holds for an enum constant name. It lower-cases the rest with Locale.US, so a Turkish default locale cannot turn "I" into a dotless letter.

A test should check four things. A non-blank readback comes back identical, including surrounding spaces, since trimming is only used for the emptiness test. Null, empty and whitespace-only readbacks all trigger the generated sentence. The close flag wins over the verb, and the bit 32 default turns it off. Amounts format with two decimals under a non-US default locale, and negative amounts put the minus before the dollar sign. A last check should confirm that equals and toString for an order with a null readback are unaffected.

@@ -2,9 +2,11 @@
  * Immutable order taken by voice, holding a market id and label, a Trend side, a USD amount, a
  * readback text, a close flag, an optional token id, a language and a Side verb. The constructor
  * applies defaults from a bitmask before it null-checks, and equals compares all nine fields.
+ * When readback is missing or blank, spokenReadback builds a sentence from the other fields.
  */
 package app.trading;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoiceOrder {
@@ -21,6 +23,10 @@
 
     public final double amountUsd;
 
+    /**
+     * readback is the text to speak back as given by the caller and may be null or blank. Use
+     * spokenReadback to get text that is always fit to read out.
+     */
     public final String readback;
     public final boolean isClose;
 
@@ -48,12 +54,35 @@
         this.marketLabel = str2;
         this.side = trend;
         this.amountUsd = d;
-        // readback and tokenId are not null-checked, so either may be null.
+        // readback and tokenId are not null-checked, so either may be null. A null or blank
+        // readback is stored as given; spokenReadback supplies the text to speak in that case.
         this.readback = str3;
         this.isClose = z2;
         this.tokenId = str5;
         this.language = aiLanguage;
         this.verb = side2;
+    }
+
+    /**
+     * Returns true when readback carries text to speak, that is when it is neither null nor blank.
+     */
+    public final boolean hasReadback() {
+        String str = this.readback;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text to speak back before the order is placed. A non-blank readback is returned
+     * unchanged; otherwise an English sentence is built from the close flag or verb, the Trend
+     * side, the amount and the market label, for example "Buy up for $25.00 on Rain in Paris".
+     */
+    public final String spokenReadback() {
+        if (hasReadback()) {
+            return this.readback;
+        }
+        String action = this.isClose ? "Close" : capitalize(this.verb.name());
+        String direction = this.side == Trend.UP ? "up" : "down";
+        return action + " " + direction + " for " + formatUsd(this.amountUsd) + " on " + this.marketLabel;
     }
 
     public final boolean equals(Object obj) {
@@ -78,4 +107,17 @@
     public final String toString() {
         return "VoiceOrder(marketId=" + this.marketId + ", marketLabel=" + this.marketLabel + ", side=" + this.side + ", amountUsd=" + this.amountUsd + ", readback=" + this.readback + ", isClose=" + this.isClose + ", tokenId=" + this.tokenId + ", language=" + this.language + ", verb=" + this.verb + ")";
     }
+
+    // Upper-cases the first letter and lower-cases the rest, so BUY becomes Buy.
+    private static String capitalize(String str) {
+        return str.substring(0, 1).toUpperCase(Locale.US) + str.substring(1).toLowerCase(Locale.US);
+    }
+
+    // Formats with two decimals in Locale.US; a negative amount puts the minus before the dollar sign.
+    private static String formatUsd(double d) {
+        if (d < 0) {
+            return "-$" + String.format(Locale.US, "%.2f", -d);
+        }
+        return "$" + String.format(Locale.US, "%.2f", d);
+    }
 }
